The helper that pumps the main looper until a condition holds makes tests slower than they need to be. Every round ends in a full ten-millisecond sleep, even when pumping the looper has just made the condition true, and short background work is always rounded up to whole rounds. A wait should end as soon as its condition is seen to hold, and brief waits should cost little real time. Long waits should not start to spin, the looper's clock should not outrun real time, and the ten-second limit with its silent return should stay. The condition may be asked more often than today.

waitFor is the one place here where a test deliberately spends real time, and it does so in a loop, so it is where speed matters. Each round asks the condition, advances the main looper by ten milliseconds, then sleeps ten real milliseconds. The condition is only asked at the top of the next round. Whatever the looper achieves is therefore noticed one full sleep late, every time.

The simplest case shows the waste. Suppose the condition becomes true through a runnable already posted to the main looper. The first check is false, idleFor runs the runnable, the condition now holds, and the thread still sleeps ten milliseconds before looking. Asking again straight after the looper has run lets this case return with no sleep at all. That second check is the most valuable part of the change.

The second cost is the fixed length of the sleep. Say background work takes about five milliseconds and then posts its result to the main looper. Counting only the sleeps, today the first round sleeps ten, the next check is still false because the post has not run, the second round runs it and sleeps ten more, so the wait costs twenty. If the pauses are one, two and four milliseconds instead, the work is finished by the end of the third, seven milliseconds in; the fourth pump runs the post and the check after it returns.

I don't want to simply poll every millisecond for the whole wait. A wait that really takes seconds would then wake the test thread about ten times as often as it does now, competing with the very threads it is waiting for. Doubling the pause from one millisecond up to the present ten gives one, two, four, eight, then ten for the rest. Short waits get the fine steps, and a long wait settles into today's rhythm after four rounds.

The looper's step has to shrink along with the sleep. idleFor moves the looper's clock forward, and at present ten milliseconds of looper time go with ten of real sleep. If I shortened only the sleep, the first rounds would push the looper ahead by ten milliseconds for each real one, and a timeout posted on the main looper could fire before the background work it guards has had its fair share of time. Using the same pause for both keeps the two clocks moving together, as they do now.

For the same reason I leave aside jumping the looper straight to its next scheduled task. It would be quicker for purely delayed work, but it would let such timeouts win races they lose today. With matched steps a delayed message is still no slower than before: one posted sixteen milliseconds ahead currently runs in the second round and returns after twenty milliseconds of sleep. With the growing pauses the looper reaches one, three, seven, fifteen and then twenty-five, so it runs in the fifth round, after fifteen milliseconds of sleep, and the check following the pump returns at once.

The edges stay where they are. A condition that is already true still returns before the looper is touched. The deadline is still computed from the same clock and read at the top of each round, and when it passes the function still returns without a word, leaving the failure to the caller's assertion. What a caller could notice is that the condition is evaluated up to twice a round, and that early looper steps are smaller than ten milliseconds. A condition with side effects would feel the first; conditions handed to a wait like this are probably plain reads, but that is worth checking among the tests that use it.

The looper's shadow can be fetched once before the loop, since it is the same main looper on every round; that is a tidy-up within the loop rather than a saving I would claim. The two pause bounds deserve names, because the reason for each is not obvious from the number. The description at the top of the file and the one on the function should both mention the growing pause.

A test should pin behaviour rather than exact timings, which vary with the machine. Useful cases are a condition that is true from the start and leaves a posted runnable unrun, one made true by a posted runnable, one made true by a delayed message, and one set by a background thread that posts back. DataLayerTest and WatermarkTest both run under AppRunner, and the signature of waitFor does not change, so existing calls compile as they are.

@@ -2,7 +2,7 @@
  * Starts each Robolectric test the way a device starts the app, and supplies helpers. beforeTest
  * turns on content-provider installation and clears the cached DataStore and database. launch
  * builds an activity from an intent through to resumed, and waitFor pumps the main looper until a
- * condition holds.
+ * condition holds, pausing briefly at first and longer as the wait goes on.
  */
 package com.mineto.belrilia
 
@@ -19,6 +19,12 @@
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
 import java.time.Duration
+
+/** The first pause of [waitFor], short because most of what a test waits for is nearly done. */
+private const val SHORTEST_PAUSE_MS = 1L
+
+/** The pause [waitFor] grows to, long enough that a slow wait does not keep a processor busy. */
+private const val LONGEST_PAUSE_MS = 10L
 
 /**
  * Robolectric, starting the app as Android does: the manifest's content providers (Firebase's and
@@ -59,15 +65,27 @@
     return Robolectric.buildActivity(activityClass, intent).setup().get()
 }
 
-/** Runs the main looper until [done], for ten seconds at most. */
+/**
+ * Runs the main looper until [done], for ten seconds at most. [done] is asked both before and after
+ * the looper runs, so it should only read state. The pause between rounds doubles from
+ * [SHORTEST_PAUSE_MS] to [LONGEST_PAUSE_MS].
+ */
 fun waitFor(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10000
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var pause = SHORTEST_PAUSE_MS
     // done is checked first, so a condition that is already true returns at once; a timeout
     // returns silently and leaves the failure to the caller's assertion.
     while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // The looper's clock moves by as much as the thread sleeps below, so a timeout posted on
+        // the looper does not overtake the background work it guards.
+        mainLooper.idleFor(Duration.ofMillis(pause))
+        // What the looper has just run may be all that was missing; then there is nothing to
+        // sleep for.
+        if (done()) return
         // The real sleep gives background threads time to finish what the looper waits for.
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
 }
 
